The shared surface fixture only ever walks solid columns. Every column of the origin chunk runs unbroken from its preliminary surface to -64, so the stone depth above only ever counts down from the surface, the depth below always reaches the bottom, and the water height is either sea level or nothing. Rule trees are therefore never compared at cave roofs, cave floors or under flooded caves, which is where ceiling checks and water checks actually matter. Tests should be able to describe open space below the surface and have the walk count depths for each solid run. Existing walks must keep their values.

Today forEachPosition steps through x and z from 0 to 15, reads the preliminary surface from the shared noise chunk, and for every y from that surface down to -64 calls updateY with three values computed straight from the column: surface - y + 1 for the stone depth above, y + 65 for the stone depth below, and 63 or Integer.MIN_VALUE for the water height depending on whether the surface sits below 63. Those formulas only hold because the column is assumed to be solid all the way down. Nothing in the fixture can describe a gap, so every rule comparison that uses the walk sees just one shape of input per column.

That matters for the tree that rules() builds. It ends with a StoneDepthCheck on CaveSurface.CEILING before the stone fallback, and it has a WaterConditionSource wrapped in a NotConditionSource. The ceiling check probably passes only where the depth below is 1, and in a solid column that happens only at y -64, where the bedrock gradient most likely wins first. The water height also never takes any value other than 63 or Integer.MIN_VALUE. So the compiled and interpreted forms of those branches are compared on a very thin slice of their input space.

What I want is a way for a test to say which positions below the preliminary surface are open, either dry or flooded, and have the walk count stone depths per solid run the way the comment already claims the walk does, "as the surface builder does". A solid run is a stretch of solid positions between open ones. Its depth above starts at 1 under any open position, its depth below runs to the lowest solid position of that stretch, and its water height reflects the water directly above it.

I will describe a position with a small enum of three fills, solid, air and water, and a functional interface that maps world x, y and z to a fill. That mirrors the existing CellBiomes interface, which already lets tests pass a lambda for biomes by quart coordinates, so tests will feel at home writing a cave shape as a lambda too. I considered a plain predicate for "open or not", but a predicate cannot tell air from water, and the water height is one of the things I specifically want to vary. A full block array per column would be far heavier than any test needs.

The existing two-argument forEachPosition stays and delegates to a new overload with a shape that is solid everywhere. Both test classes that walk today use the two-argument form, so they must get exactly the same sequence of updateY calls. I checked that the general counting reproduces the old formulas for a solid column. The depth above starts at 0 and is incremented before each solid position, so at y equal to the surface it is 1, and in general surface - y + 1. The first solid position starts a run and looks down for its lowest solid position. With nothing open it stops at -64, so the depth below is y - (-64) + 1, which is y + 65. The water height starts as 63 when the surface is below 63 and Integer.MIN_VALUE otherwise, and nothing changes it without open positions. For a surface at 70 and y 68 that gives 3, 133 and Integer.MIN_VALUE, the same values the current comment quotes.

The rules for open positions are as follows. Air resets the depth above to 0 and clears the water height to Integer.MIN_VALUE. Water also resets the depth above, so a floor under a flooded room counts from 1. It sets the water height to y + 1 when the water comes straight after solid ground or after air, and it leaves the height alone while it is still inside the same body of water. The "straight after solid ground" clause matters. Without it, a column under the sea would carry 63 through its first run into a flooded cave below, and the floor of that cave would claim the sea as its water. Testing stoneAbove greater than 0 before resetting it tells me the previous position was solid.

The lookahead for the depth below only runs when a new run starts, meaning when the depth above goes from 0 to 1. It asks the shape for floor - 1 while floor is above -64, so it never asks below the bottom of the world and never asks above the current position. The shape is therefore only consulted between the preliminary surface and -64, and I will document that, so shapes need not care about other heights. Open positions are skipped without calling the action, because the surface builder only places blocks at solid positions. That means a column a cave opens yields fewer than surface + 65 positions, and the existing comment about 135 positions for a surface at 70 has to say it holds for columns no cave opens.

Tests need a ready shape, so I also add one with two rooms between y 20 and 27 across z 2 to 13: a dry room at x 2 to 5, and a half-flooded room at x 10 to 13 with air from 27 down to 24 and water from 23 down to 20. I chose air over water because a partly flooded cave is the realistic case, and it exercises both the clearing by air and the setting by water. Columns outside those ranges stay solid, so the same walk also covers unbroken columns.

Here are the values that shape gives with a surface at 70. In the dry room column x 3, z 5, the run from 70 starts by looking down and stops at 28, because 27 is air. The roof at y 28 then gets depth above 43, depth below 1 and the sea-free water height Integer.MIN_VALUE. The positions from 27 to 20 are skipped. At the floor y 19 a new run starts with depth above 1 and depth below 84. In the flooded column x 11, z 5, the roof is the same. The air at 27 clears the water height, the water at 23 sets it to 24, and the floor at 19 gets 1, 84 and 24. Under the current lines both positions would have been visited with 43 and 93, and 52 and 84, always with Integer.MIN_VALUE.

The walk still covers only the origin chunk and still passes the same chunk-local x and z to updateXZ and updateY. Since the origin chunk spans world x and z 0 to 15, the shape is asked with world coordinates that coincide with those, and I document the shape as taking world coordinates. Widening the walk to other chunks is a separate concern, so I leave it alone. The region builder and the section helper are unaffected. Sections hold only biomes, and the heightmap still follows the preliminary surface, which is still the top of every walk.

I leave rules() as it is, even though a water branch aimed at cave floors would be tempting. CompiledRulesTest compares against that exact tree, and Probe applies it directly, so changing it would change what they check rather than add to it. The existing tree already contains the ceiling and water conditions that the new shapes reach.

The header comment describes forEachPosition, so it gains a sentence about caves. The comments inside the walk that quote concrete values are reworded so they stay true. They now state that the 135 positions and the 3 and 133 figures hold when no cave opens the column, and they say where the initial water height comes from.

A test built on this should walk the same compiled and interpreted rules with the pocket shape and assert they agree position by position. It should also pin down that the roof position of the dry room sees a depth below of 1, and that the floor under the flooded room sees water height 24 while the floor under the dry room sees Integer.MIN_VALUE. It is also worth asserting that the two-argument walk visits the same count of positions as before, to catch any drift in the solid case.

@@ -4,8 +4,10 @@
  * rule contexts, a vanilla-like rule tree, and a 3x3 region of chunks. The region's sections are
  * filled cell by cell from a biome function, and its heightmaps follow the noise chunk's
  * preliminary surface. forEachPosition moves one context through the origin chunk column by
- * column, top down, updating it before each run of the action. The tests use that walk to compare
- * rules position by position.
+ * column, top down, updating it before each run of the action. A cave shape can open air and
+ * water below the surface; the walk then skips the open positions and counts stone depths and the
+ * water height for each solid run on its own, so rules also meet cave roofs and floors. The tests
+ * use that walk to compare rules position by position.
  */
 package org.seldetec.zenxarch.matcomp;
 
@@ -74,6 +76,27 @@
 	/** Biomes in diagonal stripes of 8 blocks. */
 	static final Function<BlockPos, Holder<Biome>> STRIPES = pos -> List.of(PLAINS_H, DESERT_H, SNOWY_H, BADLANDS_H).get(Math.floorMod((pos.getX() + pos.getZ()) >> 3, 4));
 
+	/** No caves: every column is solid from its preliminary surface to the bottom. */
+	static final Caves NO_CAVES = (x, y, z) -> Fill.SOLID;
+
+	/**
+	 * Two rooms between y 20 and 27 across z 2 to 13: a dry one at x 2 to 5, and one at x 10 to 13
+	 * with air from 27 down to 24 and water from 23 down to 20. Both have their roof at y 28 and
+	 * their floor at y 19; every other position is solid.
+	 */
+	static final Caves POCKETS = (x, y, z) -> {
+		if (z < 2 || z >= 14 || y < 20 || y >= 28) {
+			return Fill.SOLID;
+		}
+		if (x >= 2 && x < 6) {
+			return Fill.AIR;
+		}
+		if (x >= 10 && x < 14) {
+			return y >= 24 ? Fill.AIR : Fill.WATER;
+		}
+		return Fill.SOLID;
+	};
+
 	/**
 	 * Pairs the caller's system, random state, chunk and biome lookup with the shared noise chunk,
 	 * biome registry and heights. Probe passes a null chunk here.
@@ -115,21 +138,72 @@
 
 	/** Walks every column of the chunk at the origin from its surface down to the bottom, as the surface builder does. */
 	static void forEachPosition(SurfaceRules.Context ctx, Runnable action) {
+		forEachPosition(ctx, NO_CAVES, action);
+	}
+
+	/**
+	 * Walks every column of the chunk at the origin from its surface down to the bottom, skipping
+	 * the air and water the caves open. Each solid run counts its own stone depths: the depth above
+	 * starts again at 1 under any open position, and the depth below runs to the lowest solid
+	 * position of the run. Water right under solid ground or air sets the water height to one above
+	 * its top, and air clears it.
+	 */
+	static void forEachPosition(SurfaceRules.Context ctx, Caves caves, Runnable action) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				ctx.updateXZ(x, z);
 				// The top of each column is the preliminary surface, one below the height that
 				// region writes into the heightmap for the same column.
 				int surface = NOISE.preliminarySurfaceLevel(x, z);
-				// Inclusive of -64, so a surface at 70 gives 135 positions.
+				// The sea stands over a surface below 63, so the first run starts under water.
+				int waterHeight = surface < 63 ? 63 : Integer.MIN_VALUE;
+				int stoneAbove = 0, floor = -64;
+				// Inclusive of -64, so a surface at 70 gives 135 positions in a column no cave opens.
 				for (int y = surface; y >= -64; y--) {
-					// With surface 70 and y 68 the first two arguments are 3 and 133. The third is
-					// 63 when the surface is below 63, and Integer.MIN_VALUE otherwise.
-					ctx.updateY(surface - y + 1, y + 65, surface < 63 ? 63 : Integer.MIN_VALUE, x, y, z);
+					Fill fill = caves.at(x, y, z);
+					if (fill == Fill.AIR) {
+						stoneAbove = 0;
+						waterHeight = Integer.MIN_VALUE;
+						continue;
+					}
+					if (fill == Fill.WATER) {
+						// Only the top of a body of water sets the height, whether it lies under
+						// solid ground or under air.
+						if (stoneAbove > 0 || waterHeight == Integer.MIN_VALUE) {
+							waterHeight = y + 1;
+						}
+						stoneAbove = 0;
+						continue;
+					}
+					if (stoneAbove++ == 0) {
+						// A new run starts here: look down for its lowest solid position, never
+						// asking the caves below -64.
+						floor = y;
+						while (floor > -64 && caves.at(x, floor - 1, z) == Fill.SOLID) {
+							floor--;
+						}
+					}
+					// In a column no cave opens, surface 70 and y 68 give 3 and 133 for the first
+					// two arguments. The third is 63 there when the surface is below 63, and
+					// Integer.MIN_VALUE otherwise.
+					ctx.updateY(stoneAbove, y - floor + 1, waterHeight, x, y, z);
 					action.run();
 				}
 			}
 		}
+	}
+
+	/** What a position below the preliminary surface holds. */
+	enum Fill {
+		SOLID, AIR, WATER
+	}
+
+	/**
+	 * The fill of a position by world coordinates. The walk asks it only from the preliminary
+	 * surface of a column down to -64.
+	 */
+	interface Caves {
+		Fill at(int x, int y, int z);
 	}
 
 	/** The biome of a 4x4x4 cell by quart coordinates. */
